A StateListInflater can be filled from a state list but cannot be used by itself. A new instance fails on its first item unless someone assigns both arrays beforehand, and afterwards every user has to match view states against those arrays by hand.

A new instance should work straight away. It should answer which value applies to a given set of view states, falling back to the default when nothing matches, and say whether that answer can vary at all. Attributes without a resource id should no longer count as states, since they stop an otherwise stateless item from becoming the default. Code that assigns its own arrays must keep working.

The class collects entries into two parallel public arrays, stateSets and drawables, with stateCount as the number in use and defaultDrawable as the fallback. That is a complete description of a state list, yet nothing here interprets it. Whoever holds an instance has to loop up to stateCount, test each set against the view's states, index the other array and remember the default. That rule belongs next to the data, because getting the bound or the fallback wrong gives a plausible but incorrect size.

The other half of the problem comes before the first item. Both array fields are declared without a value, so on a new instance they are null, and the growth check reads currentSets.length directly. The header comment admits this by requiring non-null arrays before the first call. Taking a new instance with stateCount 0 and one item, the present lines throw a NullPointerException at that check.

The simplest cure is to give both fields ten slots at declaration. With that, the same item finds a length of 10 and a count of 0, skips the growth branch and lands in slot 0. A null check ahead of the growth check would also work, but it leaves an instance that has never been filled with null arrays, which is awkward for anything reading them. Ten is already the growth step, so I give that number one name and use it for both the starting size and the increase.

Code that assigns its own arrays keeps its present behaviour. With empty arrays and a count of 0, the check is 0 >= 0 and the new size is 0 + 10, exactly as today. With the starting arrays, the eleventh item sees 10 >= 10 and moves to 20 slots. One difference is observable: the fields are no longer null on an untouched instance. Something that allocates only when it finds null would simply skip that step and still work.

For the lookup I use StateSet.stateSetMatches, since the sets are already built in its format, with negative ids for states that must not be set. Writing my own comparison would duplicate that convention. The first matching entry in document order wins, which is how platform state lists behave, and when none matches the answer is defaultDrawable.

Take a list whose first item requires state_pressed, id 16842919, and whose second item has no states. Today a holder gets the sets [16842919] and [] and must work out the rest. With the lookup, view states [16842910, 16842919] give the first entry, while [16842910] alone fails the first set, matches the empty one and gives the second entry.

I considered passing over empty sets during the walk and leaving them entirely to the default. That would let a specific item win even when it follows a stateless one, but it departs from the document-order rule that authors of state lists expect. Keeping first match has one consequence: if a list has two stateless items, the lookup returns the earlier one while defaultDrawable refers to the later one. I leave the default rule alone, because other code may read that field directly.

The attribute scan needs attention as well. getAttributeNameResource returns 0 for an attribute that has no resource id, and the present condition excludes only 2130970225, so that 0 is stored as if it were a state. StateSet treats a 0 as the end of a set. Anything stored after it would be ignored in matching, although the resource compiler probably places such attributes last, so I would not expect that case often.

The more tangible effect is on the default. Suppose a second item carries only an attribute without an id, apart from the excluded one. Its set is currently [0], whose length is 1, so the test for trimStateSet.length == 0 fails and the default remains the first entry, even though StateSet considers [0] a wildcard. Skipping the zero makes the set [] and the second entry becomes the default. This changes a result, but it brings the default rule and the matching rule into agreement.

Whoever holds an instance also benefits from knowing whether to ask again when view states change. Two facts settle most of it. A list with one entry always answers with that entry, because the first one added is also the default. A list whose first set is a wildcard always answers with its first entry. So the answer can vary only with more than one entry and a first set that is not a wildcard. This check is deliberately conservative: true means the answer may vary, while false means it does not. An empty instance reports false.

An empty instance also has to survive a lookup. The walk is bounded by stateCount rather than by the array length, so unused slots are never touched, and with no entries the result is the default, which is null. An entry can also exist with a null value inside it when its size is missing or of another type; the lookup returns that entry unchanged, since deciding what a missing size means is not its job.

Tests should fill a new instance without preparing anything, then push an eleventh entry and confirm that the earlier ones survive. They should check a matching state, a required-absent state, and a list where nothing matches so that the default answers. An item with only an attribute lacking an id should become the default, and the varying check needs the empty, single-entry, wildcard-first and pressed-then-plain cases. The header comment also has to change, because its requirement then applies only to code that supplies its own arrays.

@@ -3,8 +3,11 @@
  * StateValue holding an optional dimension, either in pixels or as a fraction. Entries are
  * appended in document order to the parallel stateSets and drawables arrays, which grow by ten
  * slots when full. The first entry, or any entry with an empty state set, becomes the default.
- * stateSets and drawables must be non-null before the first call, because their lengths are read
- * without a null check.
+ * Both arrays start with ten free slots, so a new instance can be filled at once. Code that
+ * assigns its own arrays must keep them non-null, because their lengths are read without a null
+ * check.
+ * Once filled, getValueForState picks the entry for a view's current states, and isStateful tells
+ * whether that answer can vary.
  */
 package unnamed;
 
@@ -21,10 +24,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListInflater {
+    // Number of slots the arrays start with, and the number added each time they are full.
+    private static final int CAPACITY_STEP = 10;
+
     public StateValue defaultDrawable;
-    public StateValue[] drawables;
+    public StateValue[] drawables = new StateValue[CAPACITY_STEP];
     public int stateCount;
-    public int[][] stateSets;
+    public int[][] stateSets = new int[CAPACITY_STEP][];
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -66,9 +72,11 @@
                 int stateIndex = 0;
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                    // One attribute id is left out of the state list. Every other attribute counts
-                    // as a state.
-                    if (attributeNameResource != 2130970225) {
+                    // One attribute id is left out of the state list. So is an attribute without a
+                    // resource id, which is reported as 0: StateSet reads a 0 as the end of a set,
+                    // and an item with no real state has to count as empty below. Every other
+                    // attribute counts as a state.
+                    if (attributeNameResource != 0 && attributeNameResource != 2130970225) {
                         // A true value stores the positive attribute id and a false value stores
                         // the negative id. StateSet treats a negative id as "must not be set".
                         states[stateIndex] = attributeSet.getAttributeBooleanValue(i, false) ? attributeNameResource : -attributeNameResource;
@@ -81,15 +89,17 @@
                 StateValue entry = new StateValue((byte) 7, false);
                 entry.value = dashPatternState;
                 int count = this.stateCount;
-                // A later item with an empty state set replaces an earlier default.
+                // The default answers lookups that match no entry. A later item with an empty state
+                // set replaces an earlier default.
                 if (count == 0 || trimStateSet.length == 0) {
                     this.defaultDrawable = entry;
                 }
                 int[][] currentSets = this.stateSets;
-                // Capacity grows by ten when full. For example, empty arrays and count 0 become 10
-                // slots, and a full 10 becomes 20, with existing entries copied first.
+                // Capacity grows by CAPACITY_STEP when full. For example, the 10 starting slots
+                // become 20 at the eleventh entry, with existing entries copied first. Empty arrays
+                // assigned from outside become 10 slots at the first entry.
                 if (count >= currentSets.length) {
-                    int newSize = count + 10;
+                    int newSize = count + CAPACITY_STEP;
                     int[][] grownSets = new int[newSize][];
                     System.arraycopy(currentSets, 0, grownSets, 0, count);
                     this.stateSets = grownSets;
@@ -105,4 +115,29 @@
             }
         }
     }
+
+    /*
+     * Returns the entry that applies to the given view states, such as those reported by
+     * View.getDrawableState(). The first entry in document order whose state set matches wins, so
+     * an entry with an empty state set hides the ones after it. When nothing matches the default is
+     * returned, which is null if no entry has been read.
+     */
+    public final StateValue getValueForState(int[] viewStates) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], viewStates)) {
+                return this.drawables[i];
+            }
+        }
+        return this.defaultDrawable;
+    }
+
+    /*
+     * Tells whether getValueForState may give different entries for different view states. When
+     * this is false, one lookup is enough and need not be repeated as the states change.
+     */
+    public final boolean isStateful() {
+        // A single entry is also the default, so it is always the answer. A first entry that
+        // matches everything is always the answer too.
+        return this.stateCount > 1 && !StateSet.isWildCard(this.stateSets[0]);
+    }
 }
